The vendor list row can only be obtained as a freshly inflated, detached view. Code that already holds an inflated row has no way to get its child views looked up and checked without inflating a second one, and code that wants the row placed in its parent has to add it afterwards. Let callers bind a row they already have, and let them ask for a new row to be added to its parent as part of inflation. A row that lacks a required view must not be left in the parent. Existing inflate calls must behave as they do now.

Today inflate does two jobs in one body. It creates the row from ot_google_vendor_list_item, and then, starting at the id variable, it searches that row for its required child views and builds a VendorListItemBinding. The view it searches is a local variable that only the inflater call can fill, so the lookup half is out of reach for anyone who comes with a view of their own.

That matters whenever the row arrives by another route, for instance through an include in a larger layout or from an inflater call made elsewhere. Such a caller can only inflate a second row and throw the first away, or repeat the lookups by hand. The other gap is attachment: the inflater call passes a fixed false, and the comment beside it says that the caller adds the row itself. That is right for a list adapter but needless work for a plain container.

The natural seam is just before the id variable. Everything from there on needs only root, so I make it a method of its own, bind, which takes a View. The lookups, their order and the failure path stay in one place and serve both entries. Copying the search into a second method would also work, but the two copies could drift apart when the layout gains a view.

For attachment I add an inflate form with an attachToParent argument, and the two-argument form calls it with false. The tempting shortcut is to hand that flag straight to the inflater, but it is wrong here. When the platform inflater attaches, it returns the parent and not the new row. The code would then search the whole container and cast the container to RelativeLayout. So the inflater call keeps its false, which still gives the row the parent's layout parameters, and I add the row explicitly with addView.

The order of the steps is a choice too. I bind first and add afterwards, because binding can throw when a required view is absent. If the row went in first, a caller who catches that exception would be left with an unbound row in the container. The lookups start from the row itself, so they do not need it to be attached.

Take an empty LinearLayout called list. Under the present lines inflate(inflater, list) returns a binding and list still has 0 children; under the new lines the same call gives the same result, because attachToParent is false. With inflate(inflater, list, true) the binding comes back and list has 1 child, the row. If the layout variant in use has no switchButton, that same call throws the missing-view exception from bind, and list stays at 0 children.

There are a few edges to state in comments. A null parent keeps working with the two-argument form, since nothing touches parent after the inflater call, but asking for attachment needs a real parent, and addView fails without one. A parent that manages its own children, such as an AdapterView, refuses addView, so adapters should stay with the detached form. For bind, the argument should be the row and not some container around it. The cast to RelativeLayout happens only after every lookup has succeeded, so a FrameLayout wrapping a complete row passes the lookups and then fails with a ClassCastException. The comment at that cast speaks only of the layout's root type, so it has to cover a view passed in as well, and the file's opening comment needs the two new ways in.

A test should pin down that the two-argument call leaves the parent's child count alone, that the attaching call raises it by one and the added child is the row, and that a row without a required view throws and leaves the parent unchanged. For bind, it should inflate a row separately, bind it and check that the views in the binding are the very instances inside that row, with no second inflation.

@@ -1,7 +1,8 @@
 /*
- * Inflates the vendor list row and looks up its six required child views one after another, each
+ * Inflates the vendor list row, on request adding it to its parent, or takes a row that is already
+ * inflated. Either way bind looks up the row's six required child views one after another, each
  * found view gating the next lookup. When all are present they are handed, with the root, to a new
- * VendorListItemBinding. The first missing view ends the search and the method throws, naming that
+ * VendorListItemBinding. The first missing view ends the search and bind throws, naming that
  * view's resource.
  */
 package com.lansano.otpublishers.headless.databinding;
@@ -13,9 +14,30 @@
 final class VendorListItemBindingLibraryCopies {
     public static VendorListItemBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent) {
-        // Passing false keeps the row unattached: parent only supplies layout parameters, and the
-        // caller adds the row itself.
+        // The row stays unattached: parent only supplies layout parameters, and the caller adds
+        // the row itself.
+        return inflate(inflater, parent, false);
+    }
+
+    // As above, but with attachToParent set the row is also added to parent, which must then be
+    // non-null and accept addView (an AdapterView does not).
+    public static VendorListItemBinding inflate(LayoutInflater inflater,
+                                             ViewGroup parent,
+                                             boolean attachToParent) {
+        // Always false here: an attaching inflate would return parent instead of the row, and
+        // bind needs the row.
         View root = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
+        VendorListItemBinding binding = bind(root);
+        // Added only once bound, so a row with a missing view never ends up in parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a row that is already inflated. root must be the row itself, not a container around it;
+    // whether it is attached makes no difference.
+    public static VendorListItemBinding bind(View root) {
         int id;
         // Each step stores its id before the lookup, so a null result breaks out with id still
         // naming the absent view; if switchButton is missing, id stays R.id.switchButton.
@@ -39,8 +61,8 @@
                                 RelativeLayout vlItems = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.vl_items);
                                 if (vlItems != null) {
                                     // Reached only when every lookup succeeded; the root is cast
-                                    // to RelativeLayout, so another root type in the layout fails
-                                    // here.
+                                    // to RelativeLayout, so another root type, from the layout or
+                                    // passed in by the caller, fails here.
                                     return new VendorListItemBinding((RelativeLayout) root, showMore, switchButton, vendorName, view3, viewPoweredByLogo, vlItems);
                                 }
 
